The project list adapter's getItem returns the row position boxed as an Integer instead of the ProjectRecord at that position. Any click handler that asks the list for its item gets a number, not the project. It should return the record itself.

Right now getItem(int index) returns index, and its comment admits that this is the boxed position rather than the record. AdapterView.getItemAtPosition passes that value through unchanged. So an item click handler on the project list that calls parent.getItemAtPosition(position) receives an Integer. If it casts that to ProjectRecord, it fails. It then has to reach back into the list the adapter was built from. The adapter is created both from the project activity and from the search click listener, and the latter passes activity.projects. That double path makes it easy for a handler to index the wrong list. The adapter's job is to expose ProjectRecord rows, so getItem should hand out the row's record.

The fix is for getItem to return items.get(index). getItemId can keep returning the position, because nothing here has a stable record id to use instead. In getView, the record is currently fetched and cast three separate times with ((ProjectRecord) items.get(position)), once each for the image URL, the details and the date-time. I will fetch it once through getItem(position) into a local ProjectRecord. That way the row is bound from exactly the object getItem reports for the same position, and the two cannot drift apart. This is not a separate cleanup; it is what ties getView to the corrected getItem.

For example, with three records and position 2, getItem today returns the Integer 2. Afterwards it returns the third ProjectRecord in items. The image, details and date-time of row 2 are still taken from that same record, so nothing shown on screen changes. One behavioural difference is that an out-of-range index now throws IndexOutOfBoundsException from the list instead of quietly echoing the number. The framework only asks for positions below getCount(), so this probably affects nobody. The cast inside getView still throws ClassCastException for a non-ProjectRecord element, as it does today.

A test should fill the adapter with known records and check that getItem(i) is the same instance as items.get(i) for each i. It should also check that getItemId(i) is still i, and that a bound row shows the details and date-time of getItem(position).

@@ -66,8 +66,9 @@
 
 	@Override
 	public Object getItem(int index) {
-		// Returns the boxed position, not the record.
-		return index;
+		// Returns the ProjectRecord at this position, so item click handlers that call
+		// getItemAtPosition receive the record rather than its index.
+		return items.get(index);
 	}
 
 	@Override
@@ -99,17 +100,20 @@
 		txtRpoint.setTypeface(FontHolder.typeface);
 		txtProjectdatetime.setTypeface(FontHolder.typeface);
 
+		// The row is bound from the same record that getItem reports for this position.
+		ProjectRecord record = (ProjectRecord) getItem(position);
+
 		// The image load runs on every bind, so resetViewBeforeLoading clears a recycled row's old
 		// picture before the new one arrives.
 		if (imgproject != null) {
-			imageLoader.displayImage(((ProjectRecord) items.get(position)).getImageUrl(),
+			imageLoader.displayImage(record.getImageUrl(),
 					imgproject, displayOptions, imageListener);
 		}
 
 		// Details and date-time are rewritten on each bind, so a recycled row shows this record's
 		// values.
-		txtDetails.setText(((ProjectRecord) items.get(position)).getDetails());
-		txtProjectdatetime.setText(((ProjectRecord) items.get(position)).getDateTime());
+		txtDetails.setText(record.getDetails());
+		txtProjectdatetime.setText(record.getDateTime());
 
 		return convertView;
 	}
